The bill report bean stores every amount exactly as the filling code hands it over. Those figures are usually sums and differences of doubles, so binary leftovers reach the report. Adding 0.1 and 0.2 stores 0.30000000000000004. A figure that sits on a half cent, such as 2.675, is printed with three decimals. Bill amounts should be kept in whole cents, with halves rounded away from zero, whichever setter is used. The bean's comments should then say truthfully what is stored. The public accessors must keep their current types.

The bean has eleven double fields: consumeamount, price, pricediff, freeamount, discountamount, changeamount, noconsume, consume, excellent, totalcollection and packing. Every setter is a bare assignment, and the header comment says the bean holds "only what the filling code puts in". The bean does no arithmetic itself. Still, whoever fills it almost certainly derives these values from other doubles: a sum of item prices, a price minus a discount, a collection minus the change. Whatever binary error that arithmetic leaves is stored and later read back unchanged.

The standard example shows the problem. Today setConsumeamount(0.1 + 0.2) stores 0.30000000000000004, and getConsumeamount returns that same value, so a report writer that prints the double or adds it to a column total carries the tail along. The second case is a value that really sits on half a cent, such as setPrice(2.675). Today it stays 2.675, a price no till can charge, and any later rounding downstream depends on how that writer happens to format it. These are bill amounts, and a bill is settled in whole cents.

I want the bean to keep each amount at two decimal places, rounded half away from zero. After the change, setConsumeamount(0.1 + 0.2) stores 0.3 and setPrice(2.675) stores 2.68. A value that is already clean, such as 12.5 or 0.0, comes back exactly as it went in.

One option the code suggests is to change the fields to BigDecimal. That would make the getters and setters return and take a different type, and report writers, mappers and any reflection-based filling elsewhere in the program probably rely on the double signatures. The accessors have to stay as they are, so the fields remain double and the rounding happens on the way in.

Another option is to round in the getters. Rounding in the setters is better because the stored value and the read value are then the same number. The rounding happens once per assignment rather than on every read, and any code that reads the field directly inside the class sees the same cents.

How to round matters. The obvious arithmetic is Math.round(x * 100) / 100.0, and it gets 2.675 right: 2.675 * 100 evaluates to 267.5, so the result is 2.68. Math.round also rounds halves toward positive infinity, so negative amounts such as a negative change or price difference would round asymmetrically. It also clamps to the long range for very large inputs. new BigDecimal(2.675) gets 2.675 wrong, because it keeps the exact binary expansion, 2.67499999.... BigDecimal.valueOf(double) goes through Double.toString, which yields the shortest decimal that maps back to the same double, "2.675". setScale(2, RoundingMode.HALF_UP) then gives 2.68, and for -2.675 it gives -2.68. That is the symmetric behaviour I want for amounts that can go negative.

Edge cases come next. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A setter that used to accept anything must not start throwing because a division upstream produced NaN, so the helper returns non-finite values unchanged. Negative zero is harmless: BigDecimal has no sign on zero, so -0.0 and something like -0.001 both come back as 0.0, which is better for printing than "-0.0". The default 0.0 of an unset field never passes through a setter and stays 0.0. Values beyond two decimals that are not monetary noise are rounded as well, which is the point: every double in this bean is described as an amount.

The change spans several places, each serving the same rounding. java.math.BigDecimal and java.math.RoundingMode have to be imported. A private static helper does the rounding, and I put it right after setNotype, near the top of the accessors. Every one of the eleven double setters then passes its argument through that helper. That covers setPacking, setTotalcollection, setConsumeamount and setExcellent, and the run from setPrice through setConsume. Missing one would leave a single column inconsistent with the rest, so I go through all of them.

The comments need correcting. The header says the bean has "plain accessors and no computation" and that amounts hold "only what the filling code puts in"; both become false once the setters round. I rewrite those sentences and keep the rest of the header, including the remarks about nulls and about no amount being derived from another. The javadoc on getPricediff says "Stored as given", which I change to say the value is stored as given but rounded to cents. It should still make clear that nothing computes the value from price or consumeamount. The note on getTotalcollection stays true: it is still a stored value, not a sum over paymentList.

The rounding does not touch the lists, the strings, invoiceflag, notype or how the lists are shared. Nothing else in the bean changes either: the setters do not derive one amount from another, and totalcollection is not recomputed. BillReportPayment probably carries its own payment amounts as doubles too. Whether they need the same treatment still has to be checked, but that is a separate class.

A test should pin down that setConsumeamount(0.1 + 0.2) reads back as exactly 0.3 and that setPrice(2.675) reads back as 2.68. It should check that setChangeamount(-2.675) reads back as -2.68, so negative halves round away from zero. It should also check that setDiscountamount(Double.NaN) reads back as NaN without throwing, and that setPacking(Double.POSITIVE_INFINITY) stays infinite. A plain value such as setTotalcollection(150.5) must come back as 150.5, and a fresh bean must still report 0.0 for every amount.

For callers the visible difference is exactly the one asked for. Amounts read back in whole cents where they used to carry binary tails or a third decimal. The accessor names and types are unchanged.

@@ -1,12 +1,15 @@
 /*
  * Holds the figures of one bill for a report: identifiers, amounts as primitive doubles, invoice
- * details and the bill's payments, with plain accessors and no computation. Nothing here derives
- * one amount from another, so pricediff, discountamount, changeamount and totalcollection hold
- * only what the filling code puts in. The doubles read 0.0 until set. The Strings and lists read
- * null until set, so a report writer must handle a null paymentList or pmlist.
+ * details and the bill's payments, with accessors whose only computation is that every amount
+ * setter rounds to whole cents (two decimals, halves away from zero). Nothing here derives one
+ * amount from another, so pricediff, discountamount, changeamount and totalcollection hold only
+ * what the filling code puts in, brought to cents. The doubles read 0.0 until set. The Strings and
+ * lists read null until set, so a report writer must handle a null paymentList or pmlist.
  */
 package com.norsavan.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BillReportBean {
@@ -42,6 +45,19 @@
         this.notype = notype;
     }
 
+    /**
+     * Brings an amount to whole cents, two decimal places with halves rounded away from zero, so
+     * that binary leftovers such as 0.30000000000000004 never reach a report. BigDecimal.valueOf
+     * goes through the shortest decimal form, so 2.675 becomes 2.68 and not 2.67. NaN and the
+     * infinities are returned unchanged because BigDecimal cannot hold them.
+     */
+    private static double toCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
     private String invoiceheader;//发票抬头
     private String grantinvoice;//开发票接收人
     private String nsrsbh;//纳税人识别号
@@ -70,7 +86,7 @@
     }
 
     public void setPacking(double packing) {
-        this.packing = packing;
+        this.packing = toCents(packing);
     }
 
     public int getInvoiceflag() {
@@ -98,7 +114,7 @@
     }
 
     public void setTotalcollection(double totalcollection) {
-        this.totalcollection = totalcollection;
+        this.totalcollection = toCents(totalcollection);
     }
 
     public double getConsumeamount() {
@@ -106,7 +122,7 @@
     }
 
     public void setConsumeamount(double consumeamount) {
-        this.consumeamount = consumeamount;
+        this.consumeamount = toCents(consumeamount);
     }
 
     public String getNsrsbh() {
@@ -138,7 +154,7 @@
     }
 
     public void setExcellent(double excellent) {
-        this.excellent = excellent;
+        this.excellent = toCents(excellent);
     }
 
     /**
@@ -184,18 +200,19 @@
     }
 
     public void setPrice(double price) {
-        this.price = price;
-    }
-
-    /**
-     * Stored as given; nothing here computes it from price or consumeamount.
+        this.price = toCents(price);
+    }
+
+    /**
+     * Stored as given, only rounded to whole cents; nothing here computes it from price or
+     * consumeamount.
      */
     public double getPricediff() {
         return pricediff;
     }
 
     public void setPricediff(double pricediff) {
-        this.pricediff = pricediff;
+        this.pricediff = toCents(pricediff);
     }
 
     public double getFreeamount() {
@@ -203,7 +220,7 @@
     }
 
     public void setFreeamount(double freeamount) {
-        this.freeamount = freeamount;
+        this.freeamount = toCents(freeamount);
     }
 
     public double getDiscountamount() {
@@ -211,7 +228,7 @@
     }
 
     public void setDiscountamount(double discountamount) {
-        this.discountamount = discountamount;
+        this.discountamount = toCents(discountamount);
     }
 
     public double getChangeamount() {
@@ -219,7 +236,7 @@
     }
 
     public void setChangeamount(double changeamount) {
-        this.changeamount = changeamount;
+        this.changeamount = toCents(changeamount);
     }
 
     public double getNoconsume() {
@@ -227,7 +244,7 @@
     }
 
     public void setNoconsume(double noconsume) {
-        this.noconsume = noconsume;
+        this.noconsume = toCents(noconsume);
     }
 
     public double getConsume() {
@@ -235,6 +252,6 @@
     }
 
     public void setConsume(double consume) {
-        this.consume = consume;
+        this.consume = toCents(consume);
     }
 }
